The marketing report screen hides or crashes on several failure paths. A missing or non-numeric companyId just prints a bare stack trace. A server reply without a report list is dropped, so the built-in sample numbers stay on screen as if they were real. More report items than panels crash inside the network callback. If the screen was started without extras, tapping any panel probably crashes. The screen should survive these cases, say clearly what went wrong, and tell the user when the real report could not be loaded.

Today `getIntentParam` reads `shopId` with a default of -1 and parses `companyId` with `Long.valueOf`. A null string and a non-numeric string both end in the same `catch (NumberFormatException e)`, which only calls `e.printStackTrace()`. The trace says neither which extra was wrong nor what value it had. Nothing at all is reported when `shopId` falls back to -1. The request still goes out with `companyId` 0 and `shopId` -1. So the first useful clue should be a message that names the extra, the bad value and the value that will be used instead.

I keep the behaviour the same: same defaults, same `mApplication` calls, request still sent. I only separate the missing case from the malformed case and log each with a tag. For a launch with no companyId, today `Long.valueOf(null)` throws and is caught with only a bare stack trace. With the new lines a null `companyIdstr` logs "Intent extra companyId is missing…" and returns early, leaving `companyId` at 0 as before. For a companyId of "abc", today the output is an anonymous NumberFormatException trace. With the new lines a warning quotes "abc" and says the report will be requested for companyId 0. The comment claiming both cases are caught by the catch becomes false, so I rewrite it. For these messages I need `android.util.Log` and a `TAG` constant.

The second gap is in the request callback. When the response is a `MarketingReportBean` but `getData()` is null, the code does nothing, and the comment there says so openly. The panels keep showing the JSON sample from `initMarketingReportView`, with values such as 232 and 33. Every item in that sample has `isEmpty` true, so it renders as zeros. The user cannot tell those from a real empty report. A null list is just as bad. It skips `setData` only thanks to the `mReportItems != null` check, and `sortReportItem` has already run on it. That method probably does not expect a null list.

So I require both `getData()` and `getData().getList()` to be non-null before sorting. Anything else goes to a new else branch. That branch logs the company, shop and status and calls `ShowUtil.showHttpRequestErrorResutToast` with the same status and response, as the other failure branch already does. I reuse that helper instead of building a new toast. A new toast would need a new string resource, and the helper is the file's established way of showing request failures. The outer else keeps its toast and gains a log line, and its comment no longer claims that a data-less bean is ignored.

`initMarketingReportView` has two weak spots. A `JsonSyntaxException` from Gson is again reduced to `printStackTrace`. After a successful parse, `bean.getData()` is used without a check, which the comment admits. The sample is a fixed literal, so this rarely matters. Still, a broken edit to that literal should not become a NullPointerException in `onCreate`. I log the parse failure at error level and add `bean.getData() != null` to the condition, so that case returns just like a failed parse. The comment about the missing null check goes away.

The real crash risk is in `setData`. The loop runs to `reportItems.size()` and calls `itemViewList.get(i)`, and the comment itself states the precondition of at most six entries. Item counts come from the server. If a seventh type is ever added, `adapter.getView(6, null, itemViewList.get(6))` throws IndexOutOfBoundsException inside the callback and the screen dies. I bound the loop by the smaller of the two sizes and log a warning when items are dropped.

I also log when fewer items than panels arrive. With four items, today panels 0 to 3 are replaced and panels 4 and 5 keep the sample content without any notice. That stays the same, but the log now says it. With seven items, today the app crashes. Afterwards panels 0 to 5 get the first six sorted items and the seventh is reported as not shown.

I considered throwing or skipping rendering on a count mismatch instead of clamping. The panel-to-index mapping is fixed by the sort order, though, so rendering the first six is still correct for them. Refusing to render would only bring the sample back. Clamping keeps the panels usable.

The last weakness is in `onClick`. Each of the five cases calls `putExtras(getIntent().getExtras())`. If the activity was started with a bare intent, `getExtras()` returns null. `Intent.putExtras(Bundle)` then probably throws a NullPointerException when it copies the null bundle. Such a launch is realistic: the screen is opened from a home fragment and from a debug entry point, and the debug path builds a plain intent that may carry no extras. In that case `getIntentParam` already falls back to defaults without crashing, so the screen opens and then dies on the first tap.

I pull the five copies into one private helper. It builds the intent, copies extras only when they exist, logs when there are none, and starts the activity. That is also where the comment about detail screens sharing the launch extras now lives. One helper rather than five separate null checks keeps each case to one line and keeps the fix from drifting apart later.

Panel 3 and the default branch are left as they are. So are the title bar routing, the URL and parameters of the request, the sort order and the sample JSON. No caller-visible result changes on success paths. Callers that pass valid extras get exactly the same screen and the same detail navigation as before. The visible differences are limited to failure cases. A list-less server reply now shows the request error toast. A server with more than six items no longer crashes. A panel tap after an extras-less launch opens the detail screen instead of crashing.

A test should cover these cases. Launching without extras and tapping `operating_statement_view0` starts `FansStatisticsActivity` with no extras. Launching with `companyId` "abc" leaves `companyId` at 0 and still sends the request. A response whose data is null, or whose list is null, triggers the error toast and leaves the sample panels in place. A response with seven items fills all six panels without an exception. A response with exactly six items renders exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class MarketingReportActivity extends MopalBaseActivity implements View.OnClickListener{
+	
+	private static final String TAG = "MarketingReportActivity";
 	
 	private ImageView back; 	// 返回按钮
     private TextView next;
@@ -94,15 +97,24 @@
 		// Read as an int extra with default -1 and widened to long, so a missing extra yields
 		// shopId -1.
 		shopId = getIntent().getIntExtra("shopId", -1);
+		if (shopId == -1) {
+			Log.w(TAG, "Intent extra shopId is missing, the report will be requested for shopId -1");
+		}
 		String companyIdstr = getIntent().getStringExtra("companyId");
 		mApplication.setCurrentShopId(shopId);
 		mApplication.setCompanyId(companyIdstr);
+		if (companyIdstr == null) {
+			// Reported separately so a missing extra is not mistaken for a malformed one.
+			Log.w(TAG, "Intent extra companyId is missing, the report will be requested for companyId 0");
+			return;
+		}
 		try {
-			// Long.valueOf throws NumberFormatException for both null and non-numeric text, and
-			// both cases are caught here.
+			// Long.valueOf throws NumberFormatException for non-numeric text; companyId then
+			// stays 0.
 			companyId = Long.valueOf(companyIdstr);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Intent extra companyId is not numeric: \"" + companyIdstr
+					+ "\", the report will be requested for companyId 0", e);
 		}
 	}
 	
@@ -140,6 +152,22 @@
 		
 	}
 
+	/**
+	 * Opens a detail screen with the same extras this activity was launched with, so it sees the
+	 * same shopId and companyId. A launch without extras opens the screen with none instead of
+	 * failing in putExtras.
+	 */
+	private void openStatistics(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		} else {
+			Log.w(TAG, "No launch extras to pass on to " + target.getSimpleName());
+		}
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
@@ -148,35 +176,23 @@
 			switch (v.getId()) {
 				case R.id.operating_statement_view0:
 					//粉丝统计
-					Intent fansIntent = new Intent(this, FansStatisticsActivity.class);
-					// Each detail screen gets the same extras this activity was launched with, so
-					// it sees the same shopId and companyId.
-					fansIntent.putExtras(getIntent().getExtras());
-					startActivity(fansIntent);
+					openStatistics(FansStatisticsActivity.class);
 					break;
 				case R.id.operating_statement_view1:
 					//优惠券统计
-					Intent couponIntent = new Intent(this, CouponStatisticsActivity.class);
-					couponIntent.putExtras(getIntent().getExtras());
-					startActivity(couponIntent);
+					openStatistics(CouponStatisticsActivity.class);
 					break;
 				case R.id.operating_statement_view2:
 					//积分统计
-					Intent pointIntent = new Intent(this, PointStatisticsActivity.class);
-					pointIntent.putExtras(getIntent().getExtras());
-					startActivity(pointIntent);
+					openStatistics(PointStatisticsActivity.class);
 					break;
 				case R.id.operating_statement_view4:
 					//线上消耗统计
-					Intent onlineConsumIntent = new Intent(this, OnlineConsumeStatisticsActivity.class);
-					onlineConsumIntent.putExtras(getIntent().getExtras());
-					startActivity(onlineConsumIntent);
+					openStatistics(OnlineConsumeStatisticsActivity.class);
 					break;
 				case R.id.operating_statement_view5:
 					//线下消耗统计
-					Intent consumIntent = new Intent(this, OfflineConsumeStatisticsActivity.class);
-					consumIntent.putExtras(getIntent().getExtras());
-					startActivity(consumIntent);
+					openStatistics(OfflineConsumeStatisticsActivity.class);
 					break;
 				// Panel 3 has a click listener from setData but no case here, so tapping it does
 				// nothing.
@@ -227,7 +243,7 @@
 				dissmisLoading();
 				if(response != null && response instanceof MarketingReportBean ){
 					MarketingReportBean bean = (MarketingReportBean) response;
-					if(bean.getData()!=null){
+					if(bean.getData()!=null && bean.getData().getList() != null){
 						// Same order array as in initMarketingReportView, so sample and server
 						// items map to the same panels.
 						int sortType[] = {1, 4, 5, 6, 2, 3};
@@ -238,10 +254,17 @@
 				            // replacing the sample content.
 				            setData(mViews, mReportItems, adapter);
 					    }
+				    }else{
+				        // A bean without data or without a list would leave the sample panels on
+				        // screen as if they were real, so it is reported like a failed request.
+				        Log.w(TAG, "Marketing report response for company " + companyId + ", shop " + shopId
+				                + " has no report list, status " + statusCode);
+				        ShowUtil.showHttpRequestErrorResutToast(MarketingReportActivity.this, statusCode, response);
 				    }
 				}else{
-					// Covers a null response and any response that is not a MarketingReportBean; a
-					// bean whose data is null is silently ignored.
+					// Covers a null response and any response that is not a MarketingReportBean.
+					Log.w(TAG, "Marketing report request for company " + companyId + ", shop " + shopId
+							+ " failed, status " + statusCode);
 					ShowUtil.showHttpRequestErrorResutToast(MarketingReportActivity.this, statusCode, response);
 				}
 			}
@@ -259,12 +282,12 @@
 	        // panels.
 	        bean = gson.fromJson(resultStr, MarketingReportBean.class);
 	    } catch (JsonSyntaxException e) {
-	        e.printStackTrace();
+	        Log.e(TAG, "Built-in marketing report sample could not be parsed", e);
 	    }
-	    if (bean != null){
+	    // A sample without a data object is treated like a failed parse and leaves the panels as
+	    // they are.
+	    if (bean != null && bean.getData() != null){
 	    	int sortType[] = {1, 4, 5, 6, 2, 3};
-	    	// getData() is not null-checked here; the built-in sample always contains a data
-	    	// object.
 	    	bean.getData().sortReportItem(sortType);// 排序报表位置顺序
 			mReportItems = bean.getData().getList();
 	    }else{
@@ -302,9 +325,17 @@
 	            }
 	        };
 	        // 根据不同模块设置不同背景
-    	    for(int i = 0; i < reportItems.size(); i++ ){
-    	            // Precondition: reportItems must have no more entries than itemViewList (six),
-    	            // or get(i) throws IndexOutOfBoundsException.
+    	    // Only as many items as there are panels are rendered; a count mismatch is reported
+    	    // instead of failing with IndexOutOfBoundsException.
+    	    int panelCount = Math.min(reportItems.size(), itemViewList.size());
+    	    if (reportItems.size() > itemViewList.size()) {
+    	        Log.w(TAG, "Marketing report has " + reportItems.size() + " items but only "
+    	                + itemViewList.size() + " panels, the extra items are not shown");
+    	    } else if (reportItems.size() < itemViewList.size()) {
+    	        Log.w(TAG, "Marketing report has only " + reportItems.size() + " items for "
+    	                + itemViewList.size() + " panels, the remaining panels keep their previous content");
+    	    }
+    	    for(int i = 0; i < panelCount; i++ ){
     	            View view = adapter.getView(i, null, itemViewList.get(i));
 					setItemBackgroud(i, view);
 	                TextView countView = (TextView)view.findViewById(R.id.report_item_count);
